The station map drops what it is asked to show whenever its map is not ready yet. Stations delivered through onSuccessResponse or populateMap, or a nearby request made before the map arrives, are silently discarded and never appear. When the view is recreated, the markers and the camera position are lost as well, because nothing of the map's state is saved. The map should keep the last stations and a pending nearby request and apply them once it is ready. It should also come back to the camera position the user left, both when the view is rebuilt and when the fragment state is restored.

Today every entry point that touches the map starts by checking whether `map` is null and returns if it is. `updateFromStationSummaries` returns early when `map == null`, and `onNearby` does the same. `map` is only assigned in `onMapReady`, which `getMapAsync` calls back asynchronously after `onCreateView`. So there is a window right after the view is created in which both calls are thrown away. The class comment even says they "return without effect" until then. The activity creates the fragment and feeds it through `onSuccessResponse`, `populateMap` and `onNearby`. If a network response arrives before the map is ready, the stations never reach it and nothing redraws them later.

The same loss happens after `onDestroyView`. That method sets `map` to null but keeps no record of what was on screen. When the view is rebuilt, `onMapReady` only installs the click listener, so the map comes back empty. The fragment never overrides `onSaveInstanceState` either. It passes its `savedInstanceState` into `mapView.onCreate`, but nothing was ever put into that bundle. The camera therefore always starts from the default position after a configuration change.

The fix I want is to treat the requested content as fragment state that outlives any single map. I will keep a copy of the last non-empty station list, a flag for a nearby request that arrived too early, and a `CameraPosition` to restore. When a map becomes ready, one method applies all three. I prefer this to queuing each call as a Runnable. A queue would replay stale lists one after another. Only the latest list matters, and the current update already clears the map and the marker table before drawing, so replaying just the latest list gives the same result.

`updateFromStationSummaries` splits into two parts. The outer method keeps the existing rule that a null or empty collection is ignored, so existing markers and the remembered list stay in place. It stores `new ArrayList<>(filteredItems)` and then returns if there is no map, or draws if there is. The drawing moves into a new private method that takes the collection and a flag saying whether to fit the camera. The posted Runnable, the `map == null` recheck inside it, the clearing of map and table, and the per-station loop stay as they are. The loop now iterates the parameter instead of `filteredItems`.

Copying the collection matters more than it looks. `populateMap` receives `listFragment.getFilteredItems()`, which is probably a live list owned by the list fragment. Today the Runnable iterates that collection after `handler.post`, so a later filter change could alter or invalidate it mid-iteration. With a copy, both the deferred replay and the posted draw see the list exactly as it was passed in.

The camera-fit flag exists because three things can decide the view when a map arrives: a restored camera position, a pending nearby request, and the bounds of the stations. If a saved position was restored, fitting to the station bounds would immediately overwrite it, which defeats the purpose. If a nearby request is pending, `onNearby` animates to the user's location. The station draw is posted through the Handler, so it runs after that and its `moveCamera` would win. So on replay I fit only when neither of the other two applies. Direct updates on a ready map keep fitting exactly as today, with the same `atLeastOne` and SDK checks in front of `moveCameraPosition`.

`onNearby` becomes a thin public method. If `map` is null it records the request and returns; otherwise it calls a private method holding the current body unchanged. The replay runs from `onMapReady`, where no caller can catch the `SecurityException` that `setMyLocationEnabled` may throw without the location permission. So the replay catches it and logs it through `LogHelper.log`. A direct call on a ready map still propagates the exception to the caller, as today.

For the camera, `onDestroyView` reads `map.getCameraPosition()` before dropping the reference and before `mapView.onDestroy()`. A rebuilt view on the same fragment instance then returns to the same spot. The new `onSaveInstanceState` stores the live map's position when there is one, or else the remembered position, as a Parcelable under a private key. It then forwards the bundle to `mapView.onSaveInstanceState`, which matches how `onCreateView` already hands the fragment's bundle to `mapView.onCreate`. `onCreate` reads the position back when a bundle is present.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack. The MapView has been destroyed by then and must not be asked to save. So `onDestroyView` now also sets `mapView` to null, and the forwarding checks it. `onPause` already checks `mapView` for null. `onResume` only runs while a view exists, so it stays as it is. The marker table is cleared in `onDestroyView` too, since its keys belong to a map that no longer exists.

Take a concrete case. `onSuccessResponse` is called with three stations, two of which have details, before `onMapReady`. Under the present lines the call returns at the `map == null` check and the map stays empty for good. Under the new lines the three summaries are copied. When the map becomes ready there is no saved camera and no nearby request, so two markers are added and the camera is fitted with 30 pixels of padding, just as a late call would have done today.

A second case is rotation. The user has zoomed in to level 15 over one city. Today the new instance gets a bundle without camera data, the map opens at its default view, and the markers come back only if the activity pushes stations again after the map is ready. With the new lines the saved position is restored in `onMapReady` before anything is drawn. Stations that arrived before readiness are drawn without overriding that view. If the activity only delivers stations after the map is ready, the normal update still fits the camera to them. That is the same behaviour as today for a fresh response, and I accept it.

Other edge cases follow from the existing rules. An empty list arriving after a real one leaves the remembered list untouched, because the early return comes before the copy. `onNearby` before readiness with no stations only enables the location layer and centres on the last known location, if there is one. Several `onNearby` calls before readiness collapse into one. StationSummary is never written into the bundle, since I cannot rely on it being Parcelable. After process death the stations come back only from the activity, while the camera comes back from the bundle.

Comments have to follow the behaviour. The class comment says early calls return without effect. The `populateMap` comment says both paths are ignored until the map is ready. The `onDestroyView` comment says later updates return early. All three become false and are rewritten, and the comment on the bounds check now mentions the fit flag. The imports gain `CameraPosition` and `ArrayList`.

A test should pin down a few things. Stations delivered before `onMapReady` produce markers once it fires, and exactly one marker per station with details. A pending nearby request triggers `setMyLocationEnabled` on readiness. After a view rebuild the camera equals the position captured in `onDestroyView`. An empty list after a real one neither clears markers nor forgets the earlier stations on the next rebuild. Finally, `onSaveInstanceState` after `onDestroyView` must not touch the destroyed MapView.

@@ -31,11 +31,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,13 +45,18 @@
 /**
  * Shows stations as pin markers on a Google map and opens the station detail screen when a
  * marker's info window is tapped. The MapView is created in onCreateView and its lifecycle calls
- * are forwarded to it. The map itself arrives asynchronously in onMapReady, and until then
- * populateMap, onSuccessResponse and onNearby return without effect. Each update clears the map
- * and the marker-to-station table, adds one marker per station that has details, and fits the
- * camera around those markers.
+ * are forwarded to it, including its saved state. The map itself arrives asynchronously in
+ * onMapReady; stations passed to populateMap or onSuccessResponse and a call to onNearby made
+ * before then are remembered and applied once it is ready, and again whenever the view is
+ * recreated. The camera position is kept across view and state recreation. Each update clears the
+ * map and the marker-to-station table, adds one marker per station that has details, and fits the
+ * camera around those markers; when stations are replayed on a new map, a restored camera position
+ * or a pending nearby request takes precedence over that fit.
  */
 public class StationMapFragment extends Fragment implements OnMapReadyCallback {
 
+    private static final String KEY_CAMERA_POSITION = "stationMap.cameraPosition";
+
     private MapView mapView;
 
     /**
@@ -59,6 +66,23 @@
 
     // Maps a marker to a given station summary
     private HashMap<Marker, StationSummary> marker2StationMap;
+
+    /**
+     * Copy of the last non-empty station list requested; drawn again whenever a new map becomes
+     * ready.
+     */
+    private List<StationSummary> lastStations;
+
+    /**
+     * Camera position to restore on the next onMapReady, taken from the saved state or from the
+     * map when its view was destroyed.
+     */
+    private CameraPosition savedCameraPosition;
+
+    /**
+     * Set when onNearby is called before the map is ready, so the request is honoured once it is.
+     */
+    private boolean nearbyPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,9 @@
             LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "New exception :  on create - " + e);
         }
         marker2StationMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -101,6 +128,32 @@
                 }
             }
         });
+        restoreMapState();
+    }
+
+    /**
+     * Applies what was saved or requested while no map was available: the camera position, the
+     * last station list and a pending nearby request. The camera is only fitted to the stations
+     * when neither the restored position nor the nearby request decides the view.
+     */
+    private void restoreMapState() {
+        boolean cameraRestored = false;
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            cameraRestored = true;
+        }
+        if (lastStations != null) {
+            drawStations(lastStations, !cameraRestored && !nearbyPending);
+        }
+        if (nearbyPending) {
+            nearbyPending = false;
+            try {
+                showNearby();
+            } catch (SecurityException e) {
+                LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "New exception :  deferred nearby - " + e);
+            }
+        }
     }
 
     @Override
@@ -118,20 +171,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+        // After onDestroyView the MapView is gone and must not be asked to save its state.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the map reference so that later updates and onNearby return early.
+        // Remembers the camera and drops the map reference, so that later updates and onNearby are
+        // kept until a new map is ready; the station list itself is kept for that map.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+        }
         mapView.onDestroy();
-        if (map != null) {
-            map = null;
-        }
+        mapView = null;
+        marker2StationMap.clear();
     }
 
     @SuppressWarnings({"ResourceType", "MissingPermission"})
     public void onNearby() throws SecurityException {
         if (map == null) {
+            nearbyPending = true;
             return;
         }
+        showNearby();
+    }
+
+    @SuppressWarnings({"ResourceType", "MissingPermission"})
+    private void showNearby() throws SecurityException {
         map.setMyLocationEnabled(true);
 
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -150,14 +226,28 @@
     }
 
     /**
-     * Returns early for a missing map or an empty collection, which leaves existing markers in
-     * place. The work is posted to a Handler on the calling thread's looper, so it runs after the
-     * current message, and the map is checked again because it may have been destroyed in between.
+     * Returns early for a null or empty collection, which leaves existing markers and the
+     * remembered list in place. Otherwise a copy of the stations is remembered so it can be drawn
+     * once a map is ready, and it is drawn right away if a map is already available.
      */
     private synchronized void updateFromStationSummaries(final Collection<StationSummary> filteredItems) {
-        if (map == null || filteredItems == null || filteredItems.isEmpty()) {
+        if (filteredItems == null || filteredItems.isEmpty()) {
             return;
         }
+        lastStations = new ArrayList<>(filteredItems);
+        if (map == null) {
+            return;
+        }
+        drawStations(lastStations, true);
+    }
+
+    /**
+     * Clears the map and draws one marker per station that has details, fitting the camera around
+     * them when fitCamera is set. The work is posted to a Handler on the calling thread's looper,
+     * so it runs after the current message, and the map is checked again because it may have been
+     * destroyed in between.
+     */
+    private void drawStations(final Collection<StationSummary> stations, final boolean fitCamera) {
         final Handler handler = new Handler();
         handler.post(new Runnable() {
 
@@ -172,7 +262,7 @@
                 BitmapDescriptor stationBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin);
                 LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                 boolean atLeastOne = false;
-                for (StationSummary station : filteredItems) {
+                for (StationSummary station : stations) {
                     // Stations without details get no marker and do not affect the bounds.
                     if (station.getDetails() != null) {
                         Coordinate coordinate = new Coordinate();
@@ -192,8 +282,9 @@
 
                 // LatLngBounds.Builder.build throws when no point was included, hence the
                 // atLeastOne flag; the SDK check guards Display.getSize used in
-                // moveCameraPosition.
-                if (atLeastOne && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                // moveCameraPosition. fitCamera is off when a restored position or a nearby
+                // request already decides the view.
+                if (fitCamera && atLeastOne && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                     moveCameraPosition(boundsBuilder);
                 }
 
@@ -262,8 +353,8 @@
     }
 
     /**
-     * Both this method and onSuccessResponse feed into the same update, so both are ignored until
-     * the map is ready.
+     * Both this method and onSuccessResponse feed into the same update, so both are remembered
+     * until the map is ready and drawn then.
      */
     public void populateMap(Collection<StationSummary> filteredItems) {
         updateFromStationSummaries(filteredItems);
